When starting the service fails for one trip action, an earlier action still waiting for the connection is thrown away and its caller hears nothing. A refused binding is silent too. A failed start should affect only its own caller, who must always be told.

While `connection.isBound` is false, `startService` chains the new action after whatever is in `connection.callback`, then calls `bindService` and `startForegroundService`. If either throws, the catch block sets `connection.callback` to null and unbinds, but it invokes only the `onFailure` of the current call. An earlier action in the chain belongs to a different caller, whose `onFailure` is never invoked. The Boolean returned by `bindService` is also ignored. When it is false, no connection arrives, so the action stays in `connection.callback` and nobody is told.

I could store every `onFailure` next to its action and invoke them all from the catch block. That would report a failure for an action whose own bind and start went through and which can still run once the service connects. Putting the earlier chain back is more accurate and needs no new state. `pending` therefore has to be read before the `try`, so that the catch block can use it. The unbind must happen only when `pending` is null, because otherwise it would cut the connection the earlier action is waiting for. A false result from `bindService` becomes an exception through `check`, so it takes the existing failure path. This also ensures that a refused bind does not leave a dead action behind to be restored later.

Suppose action A is waiting and action B's `startForegroundService` throws. Today `connection.callback` becomes null, the connection is unbound, and only B's caller gets an `InternalError`. With the change, `connection.callback` is A again, the binding stays, and B's caller still gets the `InternalError`. Now suppose nothing is waiting and `bindService` returns false. Today `startForegroundService` is still called and `onFailure` stays silent unless that call throws. Afterwards `startForegroundService` is skipped, the callback is null, the connection is released and `onFailure` receives the error.

Tests should pin down both cases, and also that a single failing call with nothing pending still unbinds. A mocked `Context` must now return true from `bindService` for the successful path. A failure while already bound still leaves the binding alone, because the `isBound` check in the catch block remains.

@@ -402,15 +402,20 @@
             intent.putExtra("client", this@Proxy.config.client)
         }
 
+        // Read before this call adds its own action, so that a failure below can put it back.
+        val pending = connection.callback
         try {
             // On the first call the action is stored and runs later in onServiceConnected. A
             // second call before connecting is chained after it, so both actions run in turn.
             if (!connection.isBound) {
-                val pending = connection.callback
                 connection.callback = { result -> pending?.invoke(result); function(result) }
                 // BIND_AUTO_CREATE creates the service if needed, and startForegroundService also
                 // starts it, so it keeps running until stopService stops and unbinds it.
-                ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                // When bindService returns false, onServiceConnected never fires, so that counts
+                // as a failed start.
+                check(ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    "ForegroundService could not be bound"
+                }
                 ctx.startForegroundService(intent)
             } else {
                 // Already bound: the proxy registers again with the service's controller, and the
@@ -420,11 +425,13 @@
             }
         } catch (ex: Exception) {
             logger.error("startService:") { "$ex" }
-            // Without a started service the actions can't run: they are dropped with the binding,
-            // and the caller hears of the failure.
+            // Only this call's action is dropped, and its caller hears of the failure. Earlier
+            // actions still wait for their connection, so they are put back and the binding stays.
             if (!connection.isBound) {
-                connection.callback = null
-                runCatching { ctx.unbindService(connection) }
+                connection.callback = pending
+                if (pending == null) {
+                    runCatching { ctx.unbindService(connection) }
+                }
             }
             // The exception text is carried as the cause, inside an InternalError.
             onFailure(Error(ErrorCode.InternalError, cause = Error(ErrorCode.InternalError.code, ex.toString())))
